The favourites widget test only checks one situation: the High disruption has been dismissed, so the banner has to fall back to the next most severe one. Nothing checks the plain case where the user has dismissed nothing and the most severe disruption should be shown. Nothing checks the banner's full severity order beyond its first entry, and the rows are only ever read from widget 42's key. A second case should cover a stop with nothing dismissed, stored for a different widget. The setup both cases share should not be copied twice.

The single test does everything inline. It builds a `StoreProviderImpl`, writes `Arrays.asList("works")` under `dismissed_disruption_ids` in the global store, and constructs a `FavouritesWidgetWorker` from bare `WorkerParameters`. It then builds arrivals for S1 with one bikes dock (capacity 12, available 3) and three disruptions: lift Low, works High, strike Medium. It runs `WidgetArrivalsConsumer(worker, "S1", 42, 1)` and reads the rows back from `widget_arrivals_42` in the user store through `FavouriteArrivalsCodec`. The assertions pin the dismissed path: strike is the displayed disruption, works still heads the full list, the list has three entries, and the resource keeps 12 and 3.

The gap is that the common path is never exercised. With no dismissals, the consumer should show works, the High disruption. The current test cannot distinguish that from a consumer that, say, always skips the first disruption or always picks the second most severe. The full ordering of the banner's list is also only checked at index 0. Beyond that it only checks the size. A list of works, lift, strike would pass today even though the header comment promises most severe first. Finally, the key is only ever `widget_arrivals_42`, so a consumer that ignored the widget id and hard-coded that key would slip through.

I want a second test method, but copying the twenty-odd lines of worker and arrivals setup into it would make the file hard to keep in step. So I lift the shared part into a private static helper next to `disruption`. It takes the widget id and the list of dismissed ids. It creates the context and stores, writes the dismissed list to the global store, builds the worker and arrivals exactly as the test does now, runs the consumer, and returns the rows read from `"widget_arrivals_" + widgetId`. The existing comments move with the lines they describe; the one that named key 42 becomes a general remark with 42 as the example.

I considered a helper that only built the arrivals, leaving store and worker setup in each test. But the worker must share the store provider the rows are read from, and the read-back key must follow the widget id passed to the consumer. Keeping those three things inside one method makes it impossible for a test to pair them wrongly. The helper returns the raw `List`, matching how the test already casts the codec's result.

The existing test shrinks to one comment and one call: `runConsumer(42, Arrays.asList("works"))`. Its assertions stay exactly as they are, so no check is lost or loosened. It still writes the same dismissed list, uses the same widget id, and reads the same key, so its meaning does not change.

The new test calls `runConsumer(7, Collections.<String>emptyList())`. Writing an empty list explicitly, rather than skipping the write, matters. The dismissed ids then never depend on whatever an earlier test may have left in the global store, whichever order the runner picks. The explicit type argument keeps the call matching the `List<String>` parameter without an unchecked warning.

For the new case I expect two rows again, since the empty arrival lists add none and the dock adds one. The banner's displayed disruption should be works, because nothing is passed over and High is the top severity. The full list should read works, strike, lift: High, Medium, Low, the order the header comment describes. I assert all three positions as well as the size of three. The bikes row should still report capacity 12 and available 3, because the resource does not depend on dismissals.

Compare the two inputs. With dismissed ids of works and widget 42, the rows are a banner showing strike, listing works first among three, then the dock at 12/3. With no dismissed ids and widget 7, the rows live under `widget_arrivals_7`. The banner shows works, lists works, strike and lift in that order, and the dock again reads 12/3. A consumer that hard-coded key 42 would make the second case read from an empty key, and its size check would fail. A consumer that skipped the top disruption regardless of dismissals would fail the display check.

One edge case I weigh is whether a fresh `StoreProviderImpl` per call could see the other test's data. The dismissed list is always overwritten by the helper, and the two tests use different widget keys, so leftover state cannot make either pass by accident. Robolectric probably resets preferences between tests anyway, but the tests no longer rely on it. I deliberately do not add an all-dismissed case. What the consumer shows when every disruption is dismissed is not stated anywhere in this file, and I will not guess.

The file header comment describes a single scenario, so it needs a sentence for the second one: with nothing dismissed, the most severe disruption is shown and the list runs High, Medium, Low, under that widget's own key. No new imports are needed. `List`, `Arrays` and `Collections` are already imported, and every other call the helper makes is one the test already makes in the same form.

@@ -4,7 +4,9 @@
  * rows saved under the widget's key in the user store. Ids listed under dismissed_disruption_ids
  * in the global store are passed over when picking the banner's shown disruption, which is the
  * most severe of those left. The banner still lists every disruption, most severe first, and the
- * resource row keeps its capacity and availability counts.
+ * resource row keeps its capacity and availability counts. A second run, for widget 7 with nothing
+ * dismissed, checks that the most severe disruption itself is shown, that the full list runs High,
+ * Medium, Low, and that the rows are stored under that widget's own key.
  */
 package app.widgets;
 
@@ -55,31 +57,41 @@
         return new TransitStopDisruptionModel(id, null, null, "Title " + id, severity, null, null, null, null, null, new ArrayList());
     }
 
-    @Test
-    public void theMostSevereUndismissedDisruptionHeadsTheRowsAndResourcesKeepTheirCounts() {
+    /**
+     * Saves dismissedIds under dismissed_disruption_ids in the global store, then runs
+     * WidgetArrivalsConsumer for stop S1 and the given widget against real stores. The arrivals hold
+     * the bikes dock and the lift (Low), works (High) and strike (Medium) disruptions. Returns the
+     * rows read back from the widget's key in the user store.
+     */
+    private static List runConsumer(int widgetId, List<String> dismissedIds) {
         Context context = ApplicationProvider.getApplicationContext();
         StoreProviderImpl stores = new StoreProviderImpl(context);
         KeyValueStore global = stores.getStore(StoreManager$StoreType.GLOBAL);
-        // Dismissing the High disruption means the banner has to show the next most severe one.
-        PreferenceHelper.putList(global, "dismissed_disruption_ids", Arrays.asList("works"));
+        PreferenceHelper.putList(global, "dismissed_disruption_ids", dismissedIds);
         // Bare parameters: a random id, no input data, no tags and zero counts, which is enough to
         // construct the worker directly.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null, null);
-        // The worker gets the same store provider as the test, so the rows it stores can be read
-        // back below.
+        // The worker gets the same store provider as the read-back below, so the rows it stores can
+        // be found.
         FavouritesWidgetWorker worker = new FavouritesWidgetWorker(context, parameters, null, null, stores);
         List none = Collections.emptyList();
-        // The last two numbers come back as capacity 12 and available 3 in the assertions below.
+        // The last two numbers come back as capacity 12 and available 3 in the assertions.
         TransitStopArrivalResourceModel dock = new TransitStopArrivalResourceModel("dock", TransitStopResourceType.Available, "Bikes", null, null, 12, 3);
         TransitStopArrivalListModel arrivals = new TransitStopArrivalListModel("S1", none, none, Arrays.asList(dock), none,
                 Arrays.asList(disruption("lift", DisruptionSeverity.Low), disruption("works", DisruptionSeverity.High), disruption("strike", DisruptionSeverity.Medium)),
                 ZonedDateTime.now());
 
-        // The widget id 42 is what names the storage key widget_arrivals_42.
-        new WidgetArrivalsConsumer(worker, "S1", 42, 1).accept(arrivals);
+        // The widget id is what names the storage key, e.g. 42 gives widget_arrivals_42.
+        new WidgetArrivalsConsumer(worker, "S1", widgetId, 1).accept(arrivals);
 
-        List rows = (List) stores.getStore(StoreManager$StoreType.USER).get("widget_arrivals_42", FavouriteArrivalsCodec.INSTANCE);
+        return (List) stores.getStore(StoreManager$StoreType.USER).get("widget_arrivals_" + widgetId, FavouriteArrivalsCodec.INSTANCE);
+    }
+
+    @Test
+    public void theMostSevereUndismissedDisruptionHeadsTheRowsAndResourcesKeepTheirCounts() {
+        // Dismissing the High disruption means the banner has to show the next most severe one.
+        List rows = runConsumer(42, Arrays.asList("works"));
         // Two rows: the disruption banner and then the bikes resource. The empty arrival lists add
         // no rows.
         assertEquals(2, rows.size());
@@ -95,4 +107,24 @@
         assertEquals(12, bikes.capacity);
         assertEquals(3, bikes.available);
     }
+
+    @Test
+    public void withNothingDismissedTheMostSevereDisruptionIsShownUnderItsOwnWidgetKey() {
+        // An empty dismissed list leaves every disruption eligible for the banner, whatever an
+        // earlier run stored.
+        List rows = runConsumer(7, Collections.<String>emptyList());
+        // Two rows again: the disruption banner and then the bikes resource.
+        assertEquals(2, rows.size());
+        WidgetArrivalListItem.Disruption banner = (WidgetArrivalListItem.Disruption) rows.get(0);
+        // works (High) outranks strike (Medium) and lift (Low), so nothing is passed over.
+        assertEquals("works", banner.displayDisruption.id);
+        // The full list runs High, Medium, Low.
+        assertEquals(3, banner.disruptions.size());
+        assertEquals("works", ((DisruptionsContract$Model$Disruption) banner.disruptions.get(0)).id);
+        assertEquals("strike", ((DisruptionsContract$Model$Disruption) banner.disruptions.get(1)).id);
+        assertEquals("lift", ((DisruptionsContract$Model$Disruption) banner.disruptions.get(2)).id);
+        WidgetArrivalListItem.Resource bikes = (WidgetArrivalListItem.Resource) rows.get(1);
+        assertEquals(12, bikes.capacity);
+        assertEquals(3, bikes.available);
+    }
 }
